When a template mixes slides with text or other layers, the composed JSON often does not show slides in the order of the user's current elements: a slide can stay in the wrong place, and a correct order can even be reversed. The trigger's synchronizers have a related fault, since entries that no element owns get shuffled. Slides backed by an element should come first among the slide positions, in element order, with the remaining slides after them in their existing order and all other layers unmoved. Synchronizers should follow the same rule, still updated in place.

Both default methods contain a pass that is meant to bring a list into the order of the user's elements. In updateComposeJson the list is composeJson.layers, and in updateTrigger it is triggerBean.synchronizers. Each pass walks the list and, unless a guard skips the match, calls Collections.swap when an item belongs to the j-th distinct element id. That is simple, but it treats the element number j as if it were a list position, and it moves whatever happens to stand there.

On the compose side those two numbers differ as soon as a layer that is not a slide sits among the slides. The loop half knows this: it counts such layers in xIndex and skips a slide that already stands at j + xIndex. When it does act, though, it swaps i with plain j, and only if the layer at j is a slide. The test and the action use different targets, and that is the root of the trouble.

A small case shows the first symptom. Take the layers text 9, slide 1, slide 2, with elements "2" then "1", each tied to the slide of the same number. At i = 1, slide 1 matches j = 1; 1 is not 2, so the loop swaps position 1 with itself. At i = 2, slide 2 matches j = 0; 2 is not 1, but position 0 holds the text, so nothing moves. The result is still 9, 1, 2, although the user's order is 2, 1.

The second symptom is worse, because a correct order gets broken. Take text 9, slide 7 with no element, slide 1, slide 2, and elements "1" then "2". Slide 1 at i = 2 wants j = 0, which is text, so it stays. Slide 2 at i = 3 wants j = 1, which is slide 7, so those two swap and the list becomes 9, 2, 1, 7. Slide 2 now precedes slide 1 although nothing asked for that.

The synchronizer pass has no layer types to confuse it, but swapping still disturbs bystanders. With entries T1, T2, A and the single element A, the swap of positions 2 and 0 gives A, T2, T1, so the two entries without an element change their relative order. With two entries for A followed by one for B, and elements A, B, the second A entry jumps in front of the first, and B then lands between them.

I could repair the compose loop by swapping with j + xIndex, since the condition already uses that sum. That does not hold up: xIndex counts the layers seen up to i, not those before the target, so it is the wrong offset whenever another non-slide layer lies between the two. It also leaves the list changing under the loop that reads it, and it does nothing for the synchronizers.

What both passes really want is a stable sort by element ordinal. For the compose list the sort must be limited to positions that slides already occupy, so I collect those positions, sort the slides found there, and write them back into the same positions. A text layer at position 0 is never read as a target and never written. For the synchronizers every position takes part. One helper with a predicate and an ordinal lookup serves both, which also keeps the two lists on one rule.

Under the new lines the first case has slide positions 1 and 2, slide 1 with ordinal 1 and slide 2 with ordinal 0, so the result is 9, 2, 1. The second case has positions 1, 2 and 3; slides 1 and 2 get ordinals 0 and 1, slide 7 gets none and sorts last, and the result is 9, 1, 2, 7. The entries T1, T2, A become A, T1, T2, and the doubled A entries keep their order ahead of B.

Items without an element need a deliberate choice. I could pin them where they are, but the present swap sends the j-th element to position j of the list, and in an all-slide list that already puts backed slides ahead of the others. I keep that direction and make it regular: backed items first, the rest after them in their current order. This does change one quiet case. With elements A, B and entries T, B, where nothing carries A as its layout_id, B now moves ahead of T, whereas today it happens to match its own position and stays.

Slides created during the same call need separate care. Their synchronizers are not in the trigger bean this method parses, so a lookup through anim_index finds nothing for them, or finds a different element if the number is already taken by another layer. I therefore remember the ordinal when the slide is built and consult it first. The map is an IdentityHashMap because LayersBean is mutable, and I do not want the lookup to depend on how it defines equality. The insertion key i + textEditLayerIndex stays as it is.

One compose layer may also be tied to several elements. The swap loop would act on each match in turn, so the outcome depends on the walk. I take the smallest ordinal, meaning the earliest element that uses the slide. The opposite case, one element tied to several slides, gives them equal ordinals, and the stable sort leaves them in their existing order.

Writing back by index matters for updateTrigger. It receives the TriggerBean from its caller, and its contract is to alter the synchronizers in place, so the list instance has to survive. Setting each slot in turn does that without clearing the list, so its size never changes during this step. The swap was the use of Collections in these passes, so its import gives way to the identity map.

The helpers are private functions in the interface. EmptyTransformComponent and TransformComponent both implement this interface, so any new abstract member would force work on them for no gain, and a public default would widen the surface for something only these two methods need. The signatures of updateComposeJson and updateTrigger stay untouched, and the comments describing the swap behaviour have to be reworded, since they would otherwise be false.

Tests should pin the four examples above by layer index and by layout_id, because they separate the new rule from the old one. I would add a slide created in the same call whose number equals that of an existing layer tied to another element, a slide shared by two elements, and a template with text between slides, checking that the text keeps its position. For updateTrigger a test should also assert that the list is the same instance afterwards. Whether a player relies on the order of synchronizers still has to be checked, but an order that follows the elements is probably what it expects.

@@ -3,8 +3,9 @@
  * compose JSON to the user's current static elements and layers. The abstract members receive
  * stickers, music, text, typefaces and a player manager. updateComposeJson reads trigger.json and
  * compose.json from rootDir, drops compose layers that no element backs, adds slide layers for
- * unmatched elements, reorders slides and rewrites text paths, then returns the result as a JSON
- * string without writing it. updateTrigger edits the given TriggerBean's synchronizers in place
+ * unmatched elements, puts the slides in element order without moving any other layer and rewrites
+ * text paths, then returns the result as a JSON string without writing it. updateTrigger edits the
+ * given TriggerBean's synchronizers in place
  * along the same lines and reads compose.json through the context property, so context must be set
  * first. Both methods link the two files through synchronizer pairs of anim_index (a compose layer
  * index) and layout_id (an element layer id).
@@ -30,7 +31,7 @@
 import com.calnonex.component.base.BitmapPoolHolder
 import com.calnonex.component.base.utils.FileUtils
 import java.io.File
-import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -60,6 +61,9 @@
         // Maps an insertion position to a new slide layer; the LinkedHashMap keeps the order in
         // which elements were visited, which is the order the insertions run in later.
         val selectedLayers: MutableMap<Int, LayersBean> = LinkedHashMap()
+        // Element ordinal of each slide layer created below. Such a layer has no synchronizer in
+        // triggerJson, so its element cannot be found through anim_index later.
+        val addedLayerOrdinals: MutableMap<LayersBean, Int> = IdentityHashMap()
         val selectedTextEditIds: MutableSet<String> = LinkedHashSet()
         val candidateLayers: MutableSet<String> = LinkedHashSet()
         // staticElements is asserted non-null here, so a null argument throws NullPointerException
@@ -161,6 +165,7 @@
                             newLayer.path = readLayer.path
                         }
                         selectedLayers[i+textEditLayerIndex] = newLayer
+                        addedLayerOrdinals[newLayer] = candidateLayers.indexOf(layerIndex)
                     } else if (readLayer.type == "image") {
                         if(!TextUtils.isEmpty(readLayer.res_path) && readLayer.res_path!!.contains("template_")) {
 
@@ -181,32 +186,13 @@
             composeJson.layers.add(token0 ,value)
         }
 
-        // xIndex counts non-slide layers at positions 0..i. When layer i is a slide tied by a
-        // synchronizer to the j-th element id and the layer at j is also a slide, the two are
-        // swapped, unless i already equals j + xIndex. The list changes while it is walked, so a
-        // swapped-in layer is checked against the remaining candidates.
-        var xIndex = 0
-        for (i in composeJson.layers.indices) {
-            if(composeJson.layers[i].type != "slide"){
-                xIndex++
-            }
-            for (j in candidateLayers.indices) {
-                val triggerLayerId = composeJson.layers[i].index
-                for (k in triggerJson.synchronizers.indices) {
-                    if (triggerJson.synchronizers[k].anim_index == triggerLayerId && triggerJson.synchronizers[k].layout_id == candidateLayers.elementAt(j)) {
-                        var token1 = i
-                        if(composeJson.layers[i].type == "slide"){
-                            token1 = i
-                        }
-                        if (token1 == j + xIndex) {
-                            continue
-                        }
-                        if(composeJson.layers[i].type == "slide" && j < composeJson.layers.size && composeJson.layers[j].type == "slide"){
-                            Collections.swap(composeJson.layers, i, j)
-                        }
-                    }
-                }
-            }
+        // Slides trade places only among the positions that slides already hold, so text and any
+        // other layer stays where it is. Example: layers [text 9, slide 1, slide 2] with element
+        // ids [2, 1] give [text 9, slide 2, slide 1].
+        val elementOrdinals = mapElementOrdinals(candidateLayers)
+        arrangeByOrdinal(composeJson.layers, { it.type == "slide" }) { layersBean ->
+            addedLayerOrdinals[layersBean]
+                ?: findElementOrdinal(layersBean.index, triggerJson.synchronizers, elementOrdinals)
         }
 
         for (layersBean in composeJson.layers) {
@@ -262,8 +248,9 @@
 
     /**
      * Edits triggerBean.synchronizers in place in three passes. It first removes entries for ids
-     * nothing uses, then inserts entries for elements without one, then swaps each element's entry
-     * toward that element's position among the distinct element ids.
+     * nothing uses, then inserts entries for elements without one, then puts the entries that carry
+     * an element id first, in element order. Entries without an element follow in the order they
+     * had. The list instance stays the same.
      */
     fun updateTrigger(staticElements: List<IStaticElement>, layers: List<ILayer>, triggerBean: TriggerBean, rootPath: String) {
         // 读取配置文件中的所有id
@@ -397,20 +384,68 @@
             triggerBean.synchronizers.add(token0 ,value1)
         }
 
-        // Each entry whose layout_id is the j-th element id is swapped to position j when j is in
-        // range. Example: entries [B, A] with element ids [A, B]: at i = 0, B matches j = 1, and
-        // the swap gives [A, B].
-        for (i in triggerBean.synchronizers.indices) {
-            for (j in candidateLayers.indices) {
-                if (triggerBean.synchronizers[i].layout_id == candidateLayers.elementAt(j)) {
-                    if (i == j || j >= triggerBean.synchronizers.size) {
-                        continue
-                    }
-                    Collections.swap(triggerBean.synchronizers, i, j)
-                }
-            }
+        // Every entry takes part here. Example: entries [T1, T2, B, A] with element ids [A, B]
+        // give [A, B, T1, T2].
+        val elementOrdinals = mapElementOrdinals(candidateLayers)
+        arrangeByOrdinal(triggerBean.synchronizers, { true }) { synchronizersBean ->
+            elementOrdinals[synchronizersBean.layout_id]
         }
     }
+
+    /**
+     * Maps each distinct element id to its position among the distinct ids.
+     */
+    private fun mapElementOrdinals(elementIds: Set<String>): Map<String, Int> {
+        val ordinals: MutableMap<String, Int> = LinkedHashMap()
+        for ((ordinal, elementId) in elementIds.withIndex()) {
+            ordinals[elementId] = ordinal
+        }
+        return ordinals
+    }
+
+    /**
+     * Returns the ordinal of the element that a synchronizer ties to the compose layer with the
+     * given index, or null if no current element is tied to it. When several elements share the
+     * layer, the earliest one decides.
+     */
+    private fun findElementOrdinal(
+        layerIndex: Int,
+        synchronizers: List<TriggerBean.SynchronizersBean>,
+        elementOrdinals: Map<String, Int>
+    ): Int? {
+        var result: Int? = null
+        for (synchronizersBean in synchronizers) {
+            if (synchronizersBean.anim_index != layerIndex) {
+                continue
+            }
+            val ordinal = elementOrdinals[synchronizersBean.layout_id] ?: continue
+            if (result == null || ordinal < result) {
+                result = ordinal
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sorts the movable items of target by ordinal, in place. Only the positions that movable items
+     * hold are written, so every other item keeps its position. Items with a null ordinal go after
+     * those that have one.
+     */
+    private fun <T> arrangeByOrdinal(
+        target: MutableList<T>,
+        isMovable: (T) -> Boolean,
+        ordinalOf: (T) -> Int?
+    ) {
+        val slots = target.indices.filter { isMovable(target[it]) }
+        // sortedBy is stable: items with equal ordinals, or with none, keep their relative order.
+        val arranged = slots
+            .map { slot -> Pair(target[slot], ordinalOf(target[slot]) ?: Int.MAX_VALUE) }
+            .sortedBy { it.second }
+        for ((position, slot) in slots.withIndex()) {
+            target[slot] = arranged[position].first
+        }
+    }
+
     fun setStickerView(stickerViews: List<IStickerView>)
 
     fun setBgMusicConfig(musicConfig: IMusicConfig?)
